The settlement fee holder keeps each T0/T1 credit/debit combination as four strings (base, rate, and the lower and upper bounds of the qualifying range), but it offers no way to ask whether a rate actually qualifies. Every caller that wants to know must parse the strings itself. Comparing them as text gives wrong answers, for example "10" sorts before "9". We want the class to answer, for each of the four combinations, whether its range is well formed and whether its rate lies inside it. Missing or non-numeric values should count as failing, and the stored values should stay exactly as set.

Today the class holds sixteen private String fields: t0CrBase, t0CrBottom, t0CrRate, t0CrTop and the matching t0Dr, t1Cr and t1Dr groups. It has only a getter and setter for each. The header comment says this plainly: it "only stores and returns these values; it performs no arithmetic and no range checks". The field comment adds that "nothing enforces that Bottom is at most Top or that Rate falls inside that range." So the class describes a qualifying range, but the only operation that range exists for, checking whether the rate qualifies, lives nowhere. It is probably done ad hoc wherever the bean is read.

The cause is the string typing. The values probably arrive as strings from a response payload and are kept that way so they print back exactly as received. That is reasonable for display. It does mean any comparison needs parsing first. A caller who compares the strings directly gets lexical order. "0.6" and "0.60" are then different values even though they mean the same rate, and "10" counts as smaller than "9".

I want the comparison to live next to the data, once, and to keep the strings untouched. I would rather not change the field types to BigDecimal. SearchMerInfoBean holds this object, and everything that fills it calls the String setters. Switching types would break every setter call, and it would change how the values look wherever the bean is rendered. Read-only checks over the existing fields leave all sixteen accessors and their behaviour exactly as they are.

Validating inside the setters is the other option the code suggests. I reject it for two reasons. First, the setters are called one field at a time, so when t0DrBottom is set, t0DrTop may not have arrived yet and a cross-field check has nothing to compare against. Second, rejecting or rewriting values would turn a faithful carrier into one that loses data. Asking on demand avoids both problems.

For each of the four combinations I add two public methods. One reports whether the range is well formed: both bounds parse as numbers and Bottom is at most Top. The other reports whether the rate parses and lies inside that range, with both ends included. The names start with "has" rather than "is" or "get". Bean-style JSON mappers would otherwise pick them up as extra properties and change what a serialized response looks like. The class also gains no new fields, so field-based serialization sees nothing new.

The shared work goes into three private static helpers. toDecimal trims the value and parses it with BigDecimal. It returns null for null, blank or unparsable input. isRangeValid and isRateInRange build on it. BigDecimal suits this better than double. Rates like 0.55 are decimal fractions, and compareTo ignores scale, so "0.6" and "0.60" compare equal. That is exactly what string comparison gets wrong.

Missing or malformed values count as failing, so both checks return false. Throwing would force every caller to wrap a simple question in exception handling. Returning a nullable Boolean would push a third state onto callers who mostly want a yes or no. A rate of "" with bounds "0.50" and "0.60" therefore does not qualify. A range with an empty upper bound is not valid.

Here is a worked example for the T0 debit group: t0DrRate "0.55", t0DrBottom "0.50", t0DrTop "0.60". Today the class can only hand back those three strings. Under the new lines, hasValidT0DrRange returns true because 0.50 compares at most 0.60, and hasT0DrRateInRange returns true because 0.55 is at least 0.50 and at most 0.60. With t0DrRate "0.6" the answer is still true, since 0.6 equals the upper bound and the upper bound is included. With t0DrRate "0.65" the rate check returns false while the range check stays true.

A second example exposes the lexical trap. t1CrBottom is "9", t1CrTop is "10" and t1CrRate is "9.5". Compared as strings, "10" sorts before "9", so the range looks inverted. Under the new lines, 9 compares at most 10, so hasValidT1CrRange returns true and hasT1CrRateInRange returns true. If instead t1CrBottom is "0.60" and t1CrTop is "0.50", the range check returns false. The rate check also returns false for any rate, because it first requires a valid range, so an inverted range can never report a qualifying rate.

The Base fields take no part in either check. The class describes them as a benchmark, and nothing in the class says how a base relates to the range. Inventing a rule for it would be guessing. I keep them as plain stored values.

One edge case is formatting. If a source sends a value such as "0.55%" or with a thousands separator, BigDecimal will not parse it, and the checks will report failure rather than guess. The values are probably plain decimals, but that still has to be checked against whatever fills the bean. Leading and trailing spaces are trimmed before parsing, because that is a harmless and common artifact.

Three comments become false and need mending. The header must no longer claim there are no range checks. The field comment must say that the setters still accept anything and that the checks report on Bottom versus Top and Rate versus range. The comment on getter ordering gets a sentence saying that each combination's checks follow its four accessor pairs, which is where I place them. The private helpers go at the end of the class. A new import of java.math.BigDecimal is needed.

The class declares no serialVersionUID, so the default one is computed and will shift once public methods are added. This object is a response bean carried inside SearchMerInfoBean, so it is probably never stored in Java serialized form across versions. That is worth confirming, but I will not pin an arbitrary ID now.

A test should cover several cases, and each check should be exercised on all four combinations so a field mix-up between groups shows up. The cases:
- a rate strictly inside the range
- a rate exactly equal to each bound
- bounds that differ only in scale, such as "0.6" against "0.60"
- a rate just outside either end
- the "9"/"10" lexical case
- an inverted range
- null, blank, whitespace-padded and non-numeric values in each of the three positions
- a check that the getters return the original strings unchanged after the checks run

@@ -1,20 +1,24 @@
 /*
  * Groups a merchant's settlement fee settings as sixteen string fields: T0 and T1 settlement, each
  * split into credit (Cr) and debit (Dr) cards. Each combination has a base value, a rate, and the
- * lower and upper bounds of a qualifying range. The class only stores and returns these values; it
- * performs no arithmetic and no range checks. It is Serializable because SearchMerInfoBean holds
- * it as a field.
+ * lower and upper bounds of a qualifying range. The class stores and returns these values exactly
+ * as given, and offers read-only checks that compare each rate with its qualifying range as
+ * decimals without changing any field. It is Serializable because SearchMerInfoBean holds it as a
+ * field.
  */
 package com.elrazo.partner.data.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SetlRateInfo implements Serializable {
 
     /**
      * Field names follow the pattern settlement type, card type, then role. For example, t1DrTop
-     * is the upper bound of the T1 debit range. Because all values are strings, nothing enforces
-     * that Bottom is at most Top or that Rate falls inside that range.
+     * is the upper bound of the T1 debit range. Because all values are strings, the setters still
+     * accept anything; the range checks report whether Bottom is at most Top and whether Rate falls
+     * inside that inclusive range, treating a missing or non-numeric value as failing. Base values
+     * take no part in the checks.
      */
     private String t0CrBase;    //T0贷记费率基准
     private String t0CrBottom;  //T0贷记费率达标区间下限
@@ -35,7 +39,8 @@
 
     /**
      * Getters and setters are ordered T0 then T1, and debit before credit, unlike the field list.
-     * Each pair reads or writes only its own field, so their order has no effect.
+     * Each pair reads or writes only its own field, so their order has no effect. The range checks
+     * for each combination follow its four accessor pairs.
      */
     public String getT0DrRate() {
         return t0DrRate;
@@ -69,6 +74,20 @@
         this.t0DrBase = t0DrBase;
     }
 
+    /**
+     * Returns true when t0DrBottom and t0DrTop are both numbers and t0DrBottom is at most t0DrTop.
+     */
+    public boolean hasValidT0DrRange() {
+        return isRangeValid(t0DrBottom, t0DrTop);
+    }
+
+    /**
+     * Returns true when t0DrRate is a number inside the valid inclusive range t0DrBottom..t0DrTop.
+     */
+    public boolean hasT0DrRateInRange() {
+        return isRateInRange(t0DrRate, t0DrBottom, t0DrTop);
+    }
+
     public String getT0CrRate() {
         return t0CrRate;
     }
@@ -101,6 +120,20 @@
         this.t0CrBase = t0CrBase;
     }
 
+    /**
+     * Returns true when t0CrBottom and t0CrTop are both numbers and t0CrBottom is at most t0CrTop.
+     */
+    public boolean hasValidT0CrRange() {
+        return isRangeValid(t0CrBottom, t0CrTop);
+    }
+
+    /**
+     * Returns true when t0CrRate is a number inside the valid inclusive range t0CrBottom..t0CrTop.
+     */
+    public boolean hasT0CrRateInRange() {
+        return isRateInRange(t0CrRate, t0CrBottom, t0CrTop);
+    }
+
     public String getT1DrRate() {
         return t1DrRate;
     }
@@ -133,6 +166,20 @@
         this.t1DrBase = t1DrBase;
     }
 
+    /**
+     * Returns true when t1DrBottom and t1DrTop are both numbers and t1DrBottom is at most t1DrTop.
+     */
+    public boolean hasValidT1DrRange() {
+        return isRangeValid(t1DrBottom, t1DrTop);
+    }
+
+    /**
+     * Returns true when t1DrRate is a number inside the valid inclusive range t1DrBottom..t1DrTop.
+     */
+    public boolean hasT1DrRateInRange() {
+        return isRateInRange(t1DrRate, t1DrBottom, t1DrTop);
+    }
+
     public String getT1CrRate() {
         return t1CrRate;
     }
@@ -164,4 +211,57 @@
     public void setT1CrBase(String t1CrBase) {
         this.t1CrBase = t1CrBase;
     }
+
+    /**
+     * Returns true when t1CrBottom and t1CrTop are both numbers and t1CrBottom is at most t1CrTop.
+     */
+    public boolean hasValidT1CrRange() {
+        return isRangeValid(t1CrBottom, t1CrTop);
+    }
+
+    /**
+     * Returns true when t1CrRate is a number inside the valid inclusive range t1CrBottom..t1CrTop.
+     */
+    public boolean hasT1CrRateInRange() {
+        return isRateInRange(t1CrRate, t1CrBottom, t1CrTop);
+    }
+
+    /**
+     * Parses a stored value as a decimal after trimming it. Returns null when the value is null,
+     * blank or not a plain number, so that the checks can treat it as failing.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A range is valid when both bounds parse and the lower bound is at most the upper bound.
+     */
+    private static boolean isRangeValid(String bottom, String top) {
+        BigDecimal low = toDecimal(bottom);
+        BigDecimal high = toDecimal(top);
+        return low != null && high != null && low.compareTo(high) <= 0;
+    }
+
+    /**
+     * A rate qualifies when it parses and lies inside a valid range, both bounds included.
+     */
+    private static boolean isRateInRange(String rate, String bottom, String top) {
+        BigDecimal value = toDecimal(rate);
+        if (value == null || !isRangeValid(bottom, top)) {
+            return false;
+        }
+        return value.compareTo(toDecimal(bottom)) >= 0 && value.compareTo(toDecimal(top)) <= 0;
+    }
 }
